Every object that needs its dependencies must call the one injector method named for its exact type, such as injectHomeFragment or injectGridAdapter. Shared base classes for fragments or adapters therefore cannot inject themselves without knowing which subclass they are. A type with no injector gets no clear failure either. The component should offer a single injection entry point that accepts any supported object, routes it to the right injector by its runtime type, and fails loudly for anything it cannot inject. The existing per-type methods must keep working unchanged.

The component interface declares twenty-two void inject methods, one per concrete target. They cover the fragments, three adapters, VolumeControlView, SleepAlarmReceiver, AudioPlayer and HomeActivity. Several of these have names that do not match their parameter type. PresetChannelAdapter goes through injectSectionAdapter, PresetListAdapter through injectGridAdapter, and AudioPlayer through injectAudibleReminderService. A caller has to know its own static type and remember which method name belongs to it.

That coupling is the weakness. Any base fragment or base adapter that wants to inject itself in onAttach or in its constructor cannot do so, because at that point it holds only `this` typed as the base class. Java overload resolution would not help even if the methods shared a name, since it is decided at compile time. The only way today is for every leaf class to repeat its own injector call. A new screen that forgets that call simply runs with null fields.

What I want is one method that takes an Object, checks its runtime type, and forwards to the existing specific injector. This has to live in the interface itself, because RadioComponentImpl already implements RadioComponent and I do not want to touch the implementation or the module. A default method fits exactly. RadioComponentImpl inherits it without change, and every existing per-type method keeps its name and signature, so component.getRadioApplication() and all the inject calls still compile and behave as they do today.

A default interface method needs Java 8 language level, or the desugaring the Android build tools provide for it. The project probably already compiles with that. This is the one build assumption that still has to be checked before the change lands.

Another option would be a map from Class to a handler. It would need lambdas or anonymous classes built once, and it would match only the exact class, not subclasses. It would also add state to an interface that otherwise has none. A plain chain of instanceof checks is easy to read next to the method list, matches subclasses naturally, and needs no new imports, because every target type is already imported here.

Subclass matching is deliberate. If a fragment extends HomeFragment, routing it to injectHomeFragment fills exactly the fields the parent declares, which is what the caller would get by calling injectHomeFragment directly. The risk is two supported types where one extends the other. Then the earlier branch would win and skip the more specific injector. The targets are probably unrelated leaf classes, though whether, for instance, RenamePresetFragment has anything to do with UpdatePresetNameDialogFragment still has to be checked. If such a pair exists, the subtype branch must come first.

I order the branches by kind: the activity first, then all fragments, then the adapters, then the view, the receiver and the audio player. That grouping makes a missing type easy to spot when the list is compared against the declarations. Each of the twenty-two declared injectors gets exactly one branch, and the odd names are preserved. A PresetChannelAdapter ends up in injectSectionAdapter, a PresetListAdapter in injectGridAdapter, and an AudioPlayer in injectAudibleReminderService.

SleepTimerFragment gets a branch like the others, forwarding to injectSleepTimerFragment. That method's comment says RadioComponentImpl does nothing there. So the dispatcher leaves such a fragment unchanged, and I say so in the new javadoc rather than silently special-casing it. If the implementation ever starts injecting it, the dispatcher follows without change.

For an unsupported object the method throws IllegalArgumentException naming the runtime class. Silently ignoring it would hide exactly the mistake this is meant to catch: a new class that nobody wired into the component. A null target falls through every instanceof test, since instanceof is false for null, and reaches the same throw. The message then reads "No inject method for null" instead of failing with a NullPointerException from getClass(). I document that in the @throws clause.

Two examples. Take a HomeFragment instance passed as Object. Today no method accepts an Object, so the caller must write injectHomeFragment itself. After the change, inject(target) fails the HomeActivity check, reaches the HomeFragment branch, and calls injectHomeFragment with the cast value, with the same effect as the direct call. Passing the String "x" today cannot even compile against any injector. After the change it compiles against inject(Object) and throws IllegalArgumentException with the message "No inject method for java.lang.String".

The header comment currently lists only the void inject methods for existing objects and the getters. It stays true but becomes incomplete, so I add a sentence saying that a single inject method dispatches by runtime type to the specific ones. The comments on the individual injectors stay correct as they are, since none of their behaviour changes.

Nothing else in the interface has to move. The getters, including the caching notes about DoubleCheck and the uncached getSharedPreferences, are unaffected, because the dispatcher never calls them.

A test should feed one instance of each of the twenty-two types, or a mock component whose per-type methods are recorded, into inject and assert that exactly the matching method was called once. That pins down the three renamed routes in particular. It should also assert that a subclass of a supported type reaches its parent's injector. It should check that an arbitrary object and null both raise IllegalArgumentException with the class name, or "null", in the message. Finally, a reflection check comparing the declared void inject methods against the branches would catch a future injector that someone adds without a matching branch.

Callers can migrate gradually. Existing direct calls stay valid, and a base class can switch to inject(this) whenever convenient.

@@ -3,7 +3,9 @@
  * that already exist: fragments, three adapters, a custom view, a receiver, an AudioPlayer and
  * HomeActivity. The no-argument getters hand shared objects to code that is not injected.
  * RadioComponentImpl implements it from a single AppModule, and instances come from
- * RadioComponentImpl.builder().appModule(...).build().
+ * RadioComponentImpl.builder().appModule(...).build(). The single inject(Object) method accepts any
+ * of the injectable types and forwards it, by its runtime type, to the matching inject method, so
+ * shared base classes can inject themselves without naming their concrete subclass.
  */
 package com.lanletix.ridgid.di;
 
@@ -41,6 +43,65 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public interface RadioComponent {
+
+  /**
+   * Injects any object that one of the inject methods below accepts, chosen by the object's
+   * runtime type. A subclass of a supported type is routed to that type's method. A
+   * SleepTimerFragment is routed to injectSleepTimerFragment and so is left unchanged, as described
+   * there.
+   *
+   * @throws IllegalArgumentException if no inject method accepts the target, including null
+   */
+  default void inject(Object target) {
+    if (target instanceof HomeActivity) {
+      injectHomeActivity((HomeActivity) target);
+    } else if (target instanceof AddNewAudibleReminderFragment) {
+      injectAddNewAudibleReminderFragment((AddNewAudibleReminderFragment) target);
+    } else if (target instanceof AnnouncementFragment) {
+      injectAnnouncementFragment((AnnouncementFragment) target);
+    } else if (target instanceof AudibleRemSoundOrRecordingFragment) {
+      injectAudibleRemSoundOrRecordingFragment((AudibleRemSoundOrRecordingFragment) target);
+    } else if (target instanceof AudibleRemainderRepeatDaysFragment) {
+      injectAudibleRemainderRepeatDaysFragment((AudibleRemainderRepeatDaysFragment) target);
+    } else if (target instanceof AudibleRemaindersListFragment) {
+      injectAudibleRemaindersListFragment((AudibleRemaindersListFragment) target);
+    } else if (target instanceof EditPresetFragment) {
+      injectEditPresetFragment((EditPresetFragment) target);
+    } else if (target instanceof HardwareSettingsFragment) {
+      injectHardwareSettingsFragment((HardwareSettingsFragment) target);
+    } else if (target instanceof HomeFragment) {
+      injectHomeFragment((HomeFragment) target);
+    } else if (target instanceof NewAudioRecordAndPlayFragment) {
+      injectNewAudioRecordAndPlayFragment((NewAudioRecordAndPlayFragment) target);
+    } else if (target instanceof RenamePresetFragment) {
+      injectRenamePresetFragment((RenamePresetFragment) target);
+    } else if (target instanceof ResourcesFragment) {
+      injectResourcesFragment((ResourcesFragment) target);
+    } else if (target instanceof UpdatePresetNameDialogFragment) {
+      injectUpdatePresetNameDialogFragment((UpdatePresetNameDialogFragment) target);
+    } else if (target instanceof AddAudibleRemainderLabelFragment) {
+      injectAddAudibleRemainderLabelFragment((AddAudibleRemainderLabelFragment) target);
+    } else if (target instanceof SleepTimerFragment) {
+      injectSleepTimerFragment((SleepTimerFragment) target);
+    } else if (target instanceof WeatherAlertFragment) {
+      injectWeatherAlertFragment((WeatherAlertFragment) target);
+    } else if (target instanceof AudibleRemainderListAdapter) {
+      injectAudibleRemainderListAdapter((AudibleRemainderListAdapter) target);
+    } else if (target instanceof PresetChannelAdapter) {
+      injectSectionAdapter((PresetChannelAdapter) target);
+    } else if (target instanceof PresetListAdapter) {
+      injectGridAdapter((PresetListAdapter) target);
+    } else if (target instanceof VolumeControlView) {
+      injectVolumeControlView((VolumeControlView) target);
+    } else if (target instanceof SleepAlarmReceiver) {
+      injectSleepAlarmReceiver((SleepAlarmReceiver) target);
+    } else if (target instanceof AudioPlayer) {
+      injectAudibleReminderService((AudioPlayer) target);
+    } else {
+      throw new IllegalArgumentException("No inject method for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
   
   void injectAddNewAudibleReminderFragment( AddNewAudibleReminderFragment addNewAudibleReminderFragment);
 
